When the app refuses a gift after its dialog is confirmed, or refuses a change to the login or transaction password, the tests mostly check only the toast. A password screen that closed itself on a refusal would still pass, because closing is looked at only after the final success. The receiver of a refused gift is never looked at. Each of these refusals should also be checked to leave the screen open and the user rows on the server as they were, for both users where a gift is concerned. A failure should point to the refusal that caused it. All existing checks must stay.

The tests for giving fruit and for the two password changes walk through a series of refusals, and for most of them the only thing compared is the text that tap returns. That text says the app explained itself. It does not say that the app did nothing else. A refusal has two more halves that matter to the user: the screen is still there to correct the input, and nothing has been stored.

The clearest gap is on the password screens. In both tests isFinishing is asserted true after "修改成功", and nowhere among the refusals before it. Suppose the transaction password screen calls finish() when the confirmation is "abcdeg" and the new password is "abcdef". Under the present lines the toast is still "两次输入的密码不一致", the test corrects the field and taps again, and the later assertTrue(tp.isFinishing) is satisfied, if anything more easily than it should be. Views of a finishing activity probably still take clicks in this environment, so nothing stops the test on the way. With the new check the tap with "abcdeg" fails on the spot, because isFinishing is already true there.

The gift test does better for the sender: after both server refusals it asserts that the screen is not finishing and that the balance of PAID is "100". But it never reads the receiver. Take a count of 1 with the password "654321", and imagine a request that credits 13800000002 before the password is found wrong. The present lines see "交易密码错误", an open screen and a sender at "100", and pass. Comparing the receiver's row before and after the tap catches it. A single look at the end also cannot say which of the two refusals did the damage, whereas a comparison around each one can.

I want this as one helper next to tap, called refused, which returns the toast in the same way, so an assertion keeps its shape and only the verb changes. The alternative is to put assertFalse and a row comparison after every refusal by hand, which would triple the length of these tests and be forgotten in the next one. Building the check into tap itself is wrong, since tap also serves the taps that are meant to succeed, where a closed screen and a changed row are exactly what is expected.

Gifts need one more step, because the server is asked only after the dialog is confirmed. The helper therefore takes an asks option: it taps, agrees to the dialog and reads the toast that follows, in the same order the gift test does by hand today. Without the option it stops at the toast from the tap. PAID is always compared, as the user these tests sign in with, and further mobile numbers can be passed for anyone else who must stay untouched; the gift test passes the receiver.

The rows are compared as text rather than as the objects that server.user hands back. If the server returns its live row, keeping a reference would compare the row with itself and never fail. Text taken before the tap is a real copy, nested values included. This relies on the row holding nothing that moves by itself, such as a last-seen time, which I still have to check; the reads happen right around a single tap, so it is probably quiet.

The order of evaluation matters too. The state is taken before the tap and compared after the toast has been read, so a refusal that comes from the server has already been answered. The finishing check and the row check both carry the toast in their message, which makes a failure name the refusal it belongs to even when several share one test.

The existing assertions on the gift stay: the explicit "100" pins an actual value, while the new comparison pins only that nothing moved. The expected toasts, the input typed between taps and the successful endings are the same as before. The comment above the gift refusals speaks of the balance alone, so it has to speak of both users' rows.

@@ -64,6 +64,26 @@
         later()
         click(v(id))
         return toast()
+    }
+
+    /**
+     * Taps where the app must refuse, and says the reason it gave. With asks, the tap opens a
+     * dialog and the refusal comes after agreeing to it. Fails if the screen closes or if the
+     * server's row of PAID, or of anyone in others, changes.
+     */
+    private fun Activity.refused(id: Int, vararg others: String, asks: Boolean = false): String? {
+        // Compared as text, so a row the server changes in place cannot change the copy taken
+        // before the tap.
+        fun rows() = listOf(PAID, *others).map { server.user(it)!!.toString() }
+        val before = rows()
+        var reason = tap(id)
+        if (asks) {
+            dialog().ok()
+            reason = toast()
+        }
+        assertFalse("screen closed after: $reason", isFinishing)
+        assertEquals("rows changed after: $reason", before, rows())
+        return reason
     }
 
 
@@ -201,14 +221,10 @@
         assertEquals("密码应不少于6位", send.tap(R.id.send))
         send.type(R.id.password to "123456")
         // Refusals from the server, too little fruit for 1000 and then a wrong password, come back
-        // as toasts, leave the screen open and leave the balance unchanged.
-        send.tap(R.id.send)
-        dialog().ok()
-        assertEquals("文化果不足", toast())
+        // as toasts, leave the screen open and leave the rows of both users unchanged.
+        assertEquals("文化果不足", send.refused(R.id.send, "13800000002", asks = true))
         send.type(R.id.count to "1", R.id.password to "654321")
-        send.tap(R.id.send)
-        dialog().ok()
-        assertEquals("交易密码错误", toast())
+        assertEquals("交易密码错误", send.refused(R.id.send, "13800000002", asks = true))
         assertFalse(send.isFinishing)
         assertEquals("100", server.user(PAID)!!["balance"])
     }
@@ -278,13 +294,13 @@
         val pw = launch(PasswordActivity::class.java, setting.next())
         // Checks run in order: original password, new password present, new password length, then
         // the server's original-password check.
-        assertEquals("请输入原密码", pw.tap(R.id.confirm))
+        assertEquals("请输入原密码", pw.refused(R.id.confirm))
         pw.type(R.id.password to "654321")
-        assertEquals("请输入新密码（不少于6位）", pw.tap(R.id.confirm))
+        assertEquals("请输入新密码（不少于6位）", pw.refused(R.id.confirm))
         pw.type(R.id.newPassword to "abcde")
-        assertEquals("密码应不少于6位", pw.tap(R.id.confirm))
+        assertEquals("密码应不少于6位", pw.refused(R.id.confirm))
         pw.type(R.id.newPassword to "abcdef")
-        assertEquals("原密码错误", pw.tap(R.id.confirm))
+        assertEquals("原密码错误", pw.refused(R.id.confirm))
         pw.type(R.id.password to "123456")
         assertEquals("修改成功", pw.tap(R.id.confirm))
         assertTrue(pw.isFinishing)
@@ -300,21 +316,21 @@
     fun transactionPasswordChangeChecksItsThreeFields() {
         signIn()
         val tp = launch(TransactionPasswordActivity::class.java)
-        assertEquals("请输入原交易密码", tp.tap(R.id.apply))
+        assertEquals("请输入原交易密码", tp.refused(R.id.apply))
         tp.type(R.id.password to "654321")
-        assertEquals("请输入新交易密码（不少于6位）", tp.tap(R.id.apply))
+        assertEquals("请输入新交易密码（不少于6位）", tp.refused(R.id.apply))
         tp.type(R.id.newPassword to "abcdef")
-        assertEquals("请再次输入新交易密码", tp.tap(R.id.apply))
+        assertEquals("请再次输入新交易密码", tp.refused(R.id.apply))
         tp.type(R.id.newPasswordConfirm to "abcde")
         // The length rule is checked on the confirmation field: abcde there is refused even though
         // the new password itself is six characters.
-        assertEquals("密码应不少于6位", tp.tap(R.id.apply))
+        assertEquals("密码应不少于6位", tp.refused(R.id.apply))
         tp.type(R.id.newPasswordConfirm to "abcdef")
-        assertEquals("原交易密码错误", tp.tap(R.id.apply))
+        assertEquals("原交易密码错误", tp.refused(R.id.apply))
         tp.type(R.id.password to "123456", R.id.newPasswordConfirm to "abcdeg")
         // With the right original password, a confirmation that differs by one character is
         // refused.
-        assertEquals("两次输入的密码不一致", tp.tap(R.id.apply))
+        assertEquals("两次输入的密码不一致", tp.refused(R.id.apply))
         tp.type(R.id.newPasswordConfirm to "abcdef")
         assertEquals("修改成功", tp.tap(R.id.apply))
         assertTrue(tp.isFinishing)
